One tap on the play-again row notifies the listener and spends a token straight away, so a stray touch costs the user a token with no chance to back out. Screens that open this dialog should be able to ask for a confirmation prompt before the token is spent. Cancelling must spend nothing and leave the dialog open, and a prompt that is open when the screen is recreated should come back. A prompt must never let play through if permission has since been withdrawn. Callers that do not ask for the prompt keep today's one-tap behaviour.

The click handler on mPlayAgain does everything at once. When isAllowGamePaly is true it calls onPlayAgain on the listener, if there is one, and then calls redeemTryalToken with mMatch. Nothing sits between the finger and the redemption, and the handler offers no way back once it has run. For an action that uses up something the user has earned, that is abrupt, and a caller has no means of softening it.

I want this to be something a screen opts into. Some hosts may well like the single tap, and changing it for everyone would alter a flow nobody asked to change. So the setting starts as false, and with it off the tap leads to the same check, the same listener call and the same redemption, in the same order.

The option needs a home that survives recreation. The listener is held only in a field, as the comment on its setter says, so callers must set it again. A confirmation preference stored that way would silently fall back to one-tap spending after a rotation, which is the worst moment for it to vanish. The match already travels in the arguments bundle under "data", so the preference goes beside it and is read back in onCreate.

The setter therefore writes the value to the arguments and to a field. Before the dialog is created the bundle is what counts, because onCreate overwrites the field from it. Afterwards the field is what the tap consults, so a late call still takes effect. The setter relies on the arguments existing, which getInstance guarantees and which onCreate already assumes when it reads the match.

The permission check deserves the most care. If it ran only on the tap, the prompt would open a gap: the model can push a new value into isAllowGamePaly while the user is still deciding, and a confirm would then redeem on a stale answer. I move the existing body of the handler, check and toast included, into one method that both the direct tap and the confirm button go through. The condition and its two outcomes stay as they are; they simply run at the moment of spending.

The tap itself also looks at the flag before opening the prompt. Asking someone to confirm a spend that is bound to be refused would be silly, so when play is not allowed the tap goes directly to the shared method and the user sees the existing "Not enough tokens" toast at once, with or without the option.

Take a tap with isAllowGamePaly true and a listener set. Today that gives onPlayAgain and then redeemTryalToken(mMatch). With the option off the new handler does exactly that. With it on, the tap only opens the prompt: Cancel dismisses it with no listener call and no redemption, and "Play again" produces the same two calls in the same order.

Now take the option on, a tap while the flag is true, and a flag that turns false before the user confirms. Pressing "Play again" reaches the check again, finds false, and shows the toast instead of redeeming. If the flag is false from the start, which is its initial value, the tap shows the toast and no prompt appears, just as a tap does today.

I considered making the row itself need a second tap within a short time. That avoids another window, but it needs a timer and some visible hint on the row, and the layout belongs to a different file. AlertDialog is already imported and used here, it explains itself, and its cancel path needs no code beyond a button with no handler.

An extra window brings its own lifecycle duty. A plain AlertDialog is not managed by the fragment, so I keep a reference and dismiss it in onDestroyView; otherwise recreating the activity would leak it. Two quick taps could also queue two clicks and orphan the first prompt, so opening one while another is showing does nothing.

Dismissing on destruction alone would make the question disappear on rotation, which feels like a lost tap. onSaveInstanceState records whether the prompt is showing, and onCreateDialog reopens it when that record is true. Reopening spends nothing by itself, and confirming still goes through the permission check against whatever value the recreated dialog has received. If the listener has not been set again by then, the redemption goes ahead without onPlayAgain, which matches how a missing listener is treated now.

The wording is written inline, like the toast text next to it, and Cancel uses the platform string. The opening comment of the file describes the tap as leading directly to the redemption, so it needs a sentence about the optional prompt. I also want onPlayAgain to say when it fires, because with the prompt in use it no longer coincides with the tap.

Tests should pin down the default first: with the option unset, one allowed tap gives one onPlayAgain followed by one redemption. With it set, an allowed tap gives neither until the user confirms, and cancelling gives neither at all. Beyond that, permission withdrawn while the prompt is open must end in the toast with no redemption, and recreating the fragment with the prompt open must bring back both the prompt and the preference.

@@ -4,7 +4,9 @@
  * views are filled by observers on a view model scoped to the host activity, so the token counts
  * and the permission flag come from that shared model. A tap on the play-again row checks the last
  * permission value seen. If play is allowed, it notifies the listener and asks the model to redeem
- * a token, and the redeem response later triggers onFinish.
+ * a token, and the redeem response later triggers onFinish. Callers can ask for a confirmation
+ * prompt between the tap and the redemption; the permission is then checked again when the user
+ * confirms.
  */
 package com.dranono.pay1.cricketfantasy.ui.gameplay;
 
@@ -38,6 +40,14 @@
      */
     Boolean isAllowGamePaly = false;
     private TodayMatches mMatch;
+
+    private static final String ARG_CONFIRM_REDEEM = "confirm_redeem";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    private boolean mConfirmRedeem = false;
+    /** The confirmation prompt, or null if it was never opened for the current view. */
+    private AlertDialog mConfirmDialog;
+
     public static PlayMoreDialog getInstance(TodayMatches match) {
 
         PlayMoreDialog dialog = new PlayMoreDialog();
@@ -48,6 +58,15 @@
         return dialog;
     }
 
+    /**
+     * Sets whether the user has to confirm before a token is spent. It is off by default. Unlike
+     * the listener, the choice is kept in the arguments bundle, so it survives recreation.
+     */
+    public void setConfirmRedeem(boolean confirm) {
+        getArguments().putBoolean(ARG_CONFIRM_REDEEM, confirm);
+        mConfirmRedeem = confirm;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,7 @@
         // other screens of the same activity.
         mOnBoardingViewModel = ViewModelProviders.of(getActivity()).get(OnBoardingViewModel.class);
         mMatch = getArguments().getParcelable("data");
+        mConfirmRedeem = getArguments().getBoolean(ARG_CONFIRM_REDEEM, false);
     }
 
     @NonNull
@@ -88,17 +108,18 @@
 
 
         mPlayAgain.setOnClickListener(v -> {
-            if (isAllowGamePaly){
-                if (mPlayMoreListener != null) {
-                    mPlayMoreListener.onPlayAgain();
-                }
-                // This call runs after onPlayAgain. The listener is optional, but the redemption
-                // is requested either way.
-                mOnBoardingViewModel.redeemTryalToken(mMatch);
+            // There is nothing to confirm when play is not allowed; playAgain shows the toast.
+            if (mConfirmRedeem && isAllowGamePaly) {
+                showConfirmation();
             } else {
-                Toast.makeText(getContext(), "Not enough tokens \n Transact more to earn more tokens", Toast.LENGTH_LONG).show();
+                playAgain();
             }
         });
+
+        // Bring back a prompt that was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmation();
+        }
 
         mOnBoardingViewModel.getRedeemResponse().observe(this, response -> {
 
@@ -112,6 +133,50 @@
 
 
     /**
+     * Redeems a token for the match if play is allowed at this moment. Both the direct tap and the
+     * confirmation prompt end here, so a permission withdrawn while the prompt is open counts.
+     */
+    private void playAgain() {
+        if (isAllowGamePaly){
+            if (mPlayMoreListener != null) {
+                mPlayMoreListener.onPlayAgain();
+            }
+            // This call runs after onPlayAgain. The listener is optional, but the redemption
+            // is requested either way.
+            mOnBoardingViewModel.redeemTryalToken(mMatch);
+        } else {
+            Toast.makeText(getContext(), "Not enough tokens \n Transact more to earn more tokens", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showConfirmation() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Spend a token to play this match again?")
+                .setPositiveButton("Play again", (prompt, which) -> playAgain())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage the prompt, so it has to be closed here.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The listener lives only in this field and not in the arguments bundle, so callers set it
      * after getInstance.
      */
@@ -119,6 +184,10 @@
         mPlayMoreListener = listener;
     }
     public interface OnPlayMoreListener {
+        /**
+         * Called just before a token is redeemed. If confirmation is on, that is after the user
+         * has confirmed and not on the first tap.
+         */
         void onPlayAgain();
 
 
